The result handling on the main screen is hard to follow and easy to break. The request codes for the location picker, the picture picker and the history deletion are bare numbers, the index of the history page is a bare number in two separate spots, and the same "no intent or no extras means stop" check is spelled out twice. Someone changing one code or the page order has to find every copy by hand. The numbers should be named once and the repeated check shared, with every result handled exactly as it is today.

Today `onActivityResult` switches on the result code. Inside the `RESULT_OK` branch it switches again on the request code, using the literals 100, 110 and 111. The `RESULT_CANCELED` branch compares `pRequestCode == 100` a second time. Nothing in the class says what these numbers mean. The reader has to work it out from the extras each branch reads: key_latitude and key_longitude for 100, key_pictures for 110, nothing for 111. A comment above case 111 even repeats the number, so it has to be kept in step by hand.

The pager has the same problem. `onPageSelected` tests `position == 1` to decide whether to inflate the delete menu. The `switchToHistory` observer calls `setCurrentItem(1)`. These two ones must agree, because the history page is the one that carries the delete menu. If the tabs are ever reordered in the adapter, both spots must move together, and nothing links them.

There is also real duplication in the OK branch. Case 100 and case 110 each open with the same three lines: return on a null intent, fetch `getExtras()`, return on a null bundle. Only the local variable name differs, `bundle` in one and `extras` in the other.

I plan to add private static final int constants for the three request codes and one for the history page index. They have to be compile-time constants so they still work as `case` labels. The literals in the switch, in the cancelled branch and in both pager spots then become those names. I keep them private. The test drives `onActivityResult` with the raw numbers 100, 110 and 111, and the starting activities probably pass the same literals. The values must not change, and nothing else has to refer to the names.

For the repeated check, I add a small static helper that returns the extras of a result intent, or null when the intent is null. `Intent.getExtras()` already returns null when there are no extras, so the helper only has to guard the intent itself. Each case then becomes one call followed by the existing `if (... == null) return;`. I considered splitting each case into its own handler method. That would rewrite far more of the method than the duplication justifies, and it would move the existing comments about the zero coordinate and the empty-list fallback away from the code they describe.

I deliberately leave the cancelled branch alone apart from its request-code name. It checks `pData == null` and then calls `pData.getExtras().getInt("Error")` with no check on the bundle. Sending that through the new helper would turn an intent without extras from a crash into a silent return. That is a change in behaviour, not a simplification, and it is outside this task. Its comment still says "request 100", which stays true because the constant holds 100. The latitude comment names no request code. The comment above the deletion case is reworded so it no longer quotes a bare number.

Behaviour has to stay the same for every input. Take request 100, `RESULT_OK`, with latitude 25.03 and longitude 121.56. Today the intent and bundle checks pass, both values are non-zero, and `updateLocation` gets `LatLng(25.03, 121.56)`. With the helper, the bundle is a copy of the same extras, so the result is identical. Now take request 110 with a null intent. Today the first line of the case returns. After the change the helper returns null and the following check returns, so `updatePictures` is still not called. An intent with no extras behaves the same way in both versions. For request 111, nothing reads the intent before or after, so a null intent still deletes and shows the toast. An unknown request code still matches no case.

The existing tests already call `onActivityResult` with 100, 110 and 111 under `RESULT_OK` and with 100 under `RESULT_CANCELED`. They should pass untouched, and that is the main check. One more case is worth pinning down: request 110 with an intent that carries no extras should leave the pictures unset, since that path now runs through the helper. On the pager side, a test should emit on `switchToHistory` and check that the current item is the page whose selection inflated the delete menu.

@@ -55,6 +55,15 @@
      */
     private final Lazy viewModel = LazyKt.lazy(new MainViewModelInitializer(this, null, null));
 
+    /** Request code of the location picker, whose result carries key_latitude and key_longitude. */
+    private static final int REQUEST_PICK_LOCATION = 100;
+    /** Request code of the picture picker, whose result carries key_pictures. */
+    private static final int REQUEST_PICK_PICTURES = 110;
+    /** Request code of the history deletion, whose result carries no data. */
+    private static final int REQUEST_DELETE_HISTORY = 111;
+    /** Index of the history page, the only page that shows the delete menu. */
+    private static final int HISTORY_PAGE = 1;
+
     public static final class Companion {
         private Companion() {
         }
@@ -85,9 +94,8 @@
         switch (pResultCode) {
             case Activity.RESULT_OK:
                 switch (pRequestCode) {
-                    case 100:
-                        if (pData == null) return;
-                        Bundle bundle = pData.getExtras();
+                    case REQUEST_PICK_LOCATION:
+                        Bundle bundle = getResultExtras(pData);
                         if (bundle == null) return;
                         double latitude = bundle.getDouble("key_latitude", 0);
                         double longitude = bundle.getDouble("key_longitude", 0);
@@ -97,18 +105,17 @@
                         if (latitude == 0 || longitude == 0) return;
                         getViewModel().updateLocation(new LatLng(latitude, longitude));
                         break;
-                    case 110:
-                        if (pData == null) return;
-                        Bundle extras = pData.getExtras();
+                    case REQUEST_PICK_PICTURES:
+                        Bundle extras = getResultExtras(pData);
                         if (extras == null) return;
                         ArrayList<String> pathList = extras.getStringArrayList("key_pictures");
                         // A missing key_pictures list is replaced with an empty list, so the view
                         // model always gets a non-null list.
                         getViewModel().updatePictures(pathList != null ? pathList : new ArrayList<>());
                         break;
-                    // Request 111 needs no data: the view model is told the history was deleted
-                    // and a success toast is shown.
-                    case 111:
+                    // The history deletion needs no data: the view model is told the history was
+                    // deleted and a success toast is shown.
+                    case REQUEST_DELETE_HISTORY:
                         getViewModel().onHistoryDeleted();
                         Toast toast = Toast.makeText(MainActivity.this, R.string.delete_success, Toast.LENGTH_SHORT);
                         toast.show();
@@ -116,7 +123,7 @@
                 }
                 break;
             case Activity.RESULT_CANCELED:
-                if (pRequestCode == 100) {
+                if (pRequestCode == REQUEST_PICK_LOCATION) {
                     if (pData == null) return;
                     // On a cancelled request 100, the int under "Error" is passed to Google Play
                     // services; getErrorDialog returns null for errors it cannot resolve, hence
@@ -129,6 +136,13 @@
         }
     }
 
+    /**
+     * Returns the extras of a result intent, or null when the intent or its extras are missing.
+     */
+    private static Bundle getResultExtras(Intent pData) {
+        return pData == null ? null : pData.getExtras();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +166,7 @@
             public void onPageSelected(int position) {
                 // Page index 1 gets the delete menu inflated, and every other page clears the
                 // toolbar menu.
-                if (position == 1) {
+                if (position == HISTORY_PAGE) {
                     binding.toolbar.inflateMenu(R.menu.delete);
                 } else {
                     binding.toolbar.getMenu().clear();
@@ -179,7 +193,7 @@
 
             public final void switchToHistory(Boolean value) {
                 // The emitted value is ignored, so both true and false switch the pager to page 1.
-                binding.container.setCurrentItem(1);
+                binding.container.setCurrentItem(HISTORY_PAGE);
             }
         }));
 
